Simplify how ResultItemModel is written to and read from a Parcel. The rule for optional numbers, a presence flag followed by the value only when there is one, is currently spelled out by hand for all seven nullable fields, once when writing and again when reading. The two boolean fields repeat their own 0/1 conversion too. A slip in any copy would shift every later value into the wrong field. The rule should be stated once per direction, so that adding a field is a short, safe change. The parcelled layout and the restored values must stay exactly as they are.

I start with what writeToParcel does for the optional numbers. For price, milage, firstMatriculationYear, firstMatriculationMonth, performance, cybenoPoints and overallPriceChange it tests the property against null, writes 0 if it is null, and otherwise writes 1 followed by the value. That is seven copies of a six-line branch, and apart from the property name only cybenoPoints differs, because its value goes out through writeDouble.

The reading side mirrors this with seven when expressions in createFromParcel. Each one reads an Int, returns null for 0 and otherwise reads the value. Again only the cybenoPoints entry differs, with readDouble in place of readInt. So one small rule about the layout is stated fourteen times, and nothing but careful copying keeps the two sides in agreement.

That matters because a Parcel carries no field names. The reader simply takes the next value, so one missing flag, or a value written without its flag, moves everything behind it. The comment on writeToParcel already warns that later values would be read into the wrong field. Five of the seven nullable entries stand next to each other and are all Int, so the compiler would not object to most slips of this kind.

The booleans have a milder form of the same problem. shouldDisplayAd and isFavorite are each turned into 1 or 0 inline and come back through a comparison with 0. The presence flag of a nullable number is encoded in exactly the same way, so the two ideas belong together: a flag is an Int that is 1 or 0 when written, and any nonzero value counts as true when read.

I therefore want four small private extension functions on Parcel in the companion object. writeFlag and readFlag handle one boolean. writeNullable writes a flag and then the value if there is one, and readNullable does the reverse. The last two are built on the first two, so the 0/1 convention has one definition in each direction and the presence rule has one definition in each direction.

For the nullable pair I considered separate Int and Double versions. They would read a little more plainly at the call sites, but the presence rule would then exist twice per direction, which is the repetition I am trying to remove. A generic function that takes a lambda for the actual write or read keeps the rule in one place, and the call still names writeInt or writeDouble openly. Marking both functions inline means the lambdas do not have to become objects for every field.

Another option is Parcel.writeValue and readValue, which accept null and boxed numbers directly. I reject it because it writes a type code with each value and so changes the layout. This class already has a defined sequence of values, and I have no reason to alter it for the sake of shorter code. A Parcel is not meant for long-term storage, but keeping the sequence identical also makes the rewrite easy to judge: the same calls reach the Parcel in the same order.

The name of the boolean helper needs some care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean could therefore be silently bypassed, depending on the SDK the app compiles against, and the member is absent on older devices. The names writeFlag and readFlag avoid that question and also describe the presence flag well.

Take an item with a price of 12000 and a milage of null. Under the present lines the price branch writes 1 and then 12000, and the milage branch writes a single 0. Under the new lines writeNullable gets 12000, writes the flag as 1 and calls the lambda, which writes 12000. For milage it writes the flag as 0 and never calls the lambda. The sequence is 1, 12000, 0 in both cases, and both readers turn it back into 12000 and null.

The Double field is worth following separately. With cybenoPoints at 7.5 the present code writes 1 with writeInt and then 7.5 with writeDouble, and the new call does the same through its lambda. A price of 0 deserves a thought as well: it is not null, so it is written as 1 and then 0 before and after, and it comes back as 0 and not as null. The flag decides about presence, never the value itself.

There is a small side benefit in how the properties are read. The present branches test price against null and then read it again as price!!, because the compiler cannot smart cast a mutable property. Passing the property as an argument reads it once, and inside writeNullable the parameter is stable, so the seven non-null assertions disappear. This does not make the class safe for concurrent use, but the flag and the value of one field can no longer come from two different reads.

The order of the calls has to stay as it is on both sides. The constructor arguments in createFromParcel are evaluated from left to right, and readNullable reads its flag before it runs the lambda, so each entry consumes one or two values exactly as its when expression does now. The other lines around these places, such as the string list, selectedImage and the three nullable strings, need no helper, since each of them is already a single call.

Callers should notice nothing. DetailsActivity takes a ResultItemModel out of its intent under EXTRA_RESULT_ITEM_MODEL, and that keeps working because CREATOR keeps its name, its type and its @JvmField annotation. The helpers are private to the class, so they add nothing to its public surface. Two comments do need attention: the one in Creator speaks of each when, which will no longer be there, and the one on writeToParcel should say which write belongs with which read.

A test should write an item to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the source. One case should have every nullable number set to a different value, so that a swap between neighbouring Int fields shows up, and one should have all of them null. A third should alternate null and non-null values and include a price of 0. It is also worth reading the raw values back once for 12000 and null, because a round trip alone would still pass if both directions changed the layout together.

@@ -58,88 +58,52 @@
 
     /**
      * The write order here must match the argument order in Creator.createFromParcel exactly, or
-     * every later value is read into the wrong field.
+     * every later value is read into the wrong field. Each writeFlag pairs with a readFlag, and
+     * each writeNullable with a readNullable that reads the same number type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(adId)
         parcel.writeString(title)
-        parcel.writeInt(if (shouldDisplayAd) 1 else 0)
+        parcel.writeFlag(shouldDisplayAd)
         parcel.writeStringList(imageUrls)
         parcel.writeInt(selectedImage)
-        // A null price writes just a 0; a price of 12000 writes 1 and then 12000.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price!!)
-        }
-        if (milage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(milage!!)
-        }
-        if (firstMatriculationYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(firstMatriculationYear!!)
-        }
-        if (firstMatriculationMonth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(firstMatriculationMonth!!)
-        }
-        if (performance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(performance!!)
-        }
-        // Same flag scheme as the Int fields, but the value is written as a Double to match
-        // readDouble in Creator.
-        if (cybenoPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cybenoPoints!!)
-        }
-        if (overallPriceChange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(overallPriceChange!!)
-        }
+        parcel.writeNullable(price) { parcel.writeInt(it) }
+        parcel.writeNullable(milage) { parcel.writeInt(it) }
+        parcel.writeNullable(firstMatriculationYear) { parcel.writeInt(it) }
+        parcel.writeNullable(firstMatriculationMonth) { parcel.writeInt(it) }
+        parcel.writeNullable(performance) { parcel.writeInt(it) }
+        // Written as a Double to match readDouble in Creator.
+        parcel.writeNullable(cybenoPoints) { parcel.writeDouble(it) }
+        parcel.writeNullable(overallPriceChange) { parcel.writeInt(it) }
         parcel.writeString(partnerLogoUrl)
         parcel.writeString(partnerName)
         parcel.writeString(firstSeenDate)
-        parcel.writeInt(if (isFavorite) 1 else 0)
+        parcel.writeFlag(isFavorite)
     }
 
     class Creator : Parcelable.Creator<ResultItemModel> {
         /**
-         * Each when reads the presence flag first and reads the value only for a nonzero flag, so
-         * absent values take up no space.
+         * The arguments are evaluated from top to bottom, so they read the values in the order in
+         * which writeToParcel wrote them.
          */
         override fun createFromParcel(parcelIn: Parcel): ResultItemModel {
             return ResultItemModel(
                 parcelIn.readInt(),
                 parcelIn.readString()!!,
-                parcelIn.readInt() != 0,
+                parcelIn.readFlag(),
                 parcelIn.createStringArrayList()!!,
                 parcelIn.readInt(),
-                when(parcelIn.readInt()) {0 -> null; else -> parcelIn.readInt()},
-                when(parcelIn.readInt()) {0 -> null; else -> parcelIn.readInt()},
-                when(parcelIn.readInt()) {0 -> null; else -> parcelIn.readInt()},
-                when(parcelIn.readInt()) {0 -> null; else -> parcelIn.readInt()},
-                when(parcelIn.readInt()) {0 -> null; else -> parcelIn.readInt()},
-                when(parcelIn.readInt()) {0 -> null; else -> parcelIn.readDouble()},
-                when(parcelIn.readInt()) {0 -> null; else -> parcelIn.readInt()},
+                parcelIn.readNullable { parcelIn.readInt() },
+                parcelIn.readNullable { parcelIn.readInt() },
+                parcelIn.readNullable { parcelIn.readInt() },
+                parcelIn.readNullable { parcelIn.readInt() },
+                parcelIn.readNullable { parcelIn.readInt() },
+                parcelIn.readNullable { parcelIn.readDouble() },
+                parcelIn.readNullable { parcelIn.readInt() },
                 parcelIn.readString(),
                 parcelIn.readString(),
                 parcelIn.readString(),
-                parcelIn.readInt() != 0)
+                parcelIn.readFlag())
         }
 
         override fun newArray(size: Int): Array<ResultItemModel?> {
@@ -149,5 +113,31 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ResultItemModel> = Creator()
+
+        /** Writes true as 1 and false as 0. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /** Reads a value written by writeFlag; any nonzero Int counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, followed by the value only if there is one. A null price writes
+         * just a 0; a price of 12000 writes 1 and then 12000.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /** Reads the presence flag first and calls readValue only if the flag is set. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
     }
 }
